Small-group names in the response become SmallGroup objects exactly as they arrive. A blank entry yields a group with no usable data, a repeated name yields two identical groups, and stray spaces around a name reach the domain model. A mapped preach should carry one small group per distinct name, without surrounding whitespace, with blank entries skipped and the order of first appearance kept. A missing list must stay null, and a list without usable names must come out empty.

Today the small groups come from `input.smallGroupsNames?.map { SmallGroup(null, it, null, null) }`. Each entry turns into one object and the string is passed on untouched. The other nested collections beside it, `mediaProgress`, `downloads` and `categories`, are handed to injected collection mappers. Small groups are the one collection that this class builds itself, so the quality of those objects is decided right here.

The cause of the problem is that the name is the only information such a SmallGroup has, because its other three arguments are null. If the name is blank, nothing in the object says which group it stands for. If two entries hold the same name, nothing distinguishes the two objects. Surrounding spaces make this worse, since "Youth" and "Youth " look alike to a reader but are different strings to any code that compares them.

Take the names "Youth", " Youth ", "" and "Couples". The present expression gives four groups, whose names are "Youth", " Youth ", "" and "Couples". With the new code each name is trimmed first, the empty one is dropped, the second "Youth" is recognised as a repeat, and two groups remain: "Youth" and then "Couples". The order of these steps matters. Removing duplicates before trimming would miss " Youth ", and checking for emptiness before trimming would let a name made only of spaces through. `distinct()` keeps the first occurrence, so the order of the response survives.

The difference between a missing list and an empty one has to hold. I keep the safe call on `smallGroupsNames`, now with `?.let`, so a null list still gives null. A list containing only "  " gives an empty list rather than null, because the response did send the list and merely had no usable name in it. The comment at the top of `map` mentions both `?.let` and `?.map` and explains the SmallGroup arguments. Every collection now goes through `?.let`, so that comment needs correcting, and the explanation of the arguments belongs next to the code that builds the groups. The class comment should also say that the names are cleaned.

I considered a fourth injected mapper, to match the other three collections. That would change the constructor, which is called both in the dependency injection module and in a test stub, for a few lines of string handling with no dependencies. A private function, `toSmallGroups`, keeps construction as it is. Its parameter is `Iterable<String?>`, so it accepts a list whether or not the element type is nullable, and a null entry is skipped like a blank one. I compare names case-sensitively: "Youth" and "youth" stay separate, because nothing here says that they mean the same group, and merging them could lose a real one.

The mapper is also wrapped for nullable and list mapping in the repository module, so the cleaned groups should reach both of those routes without further work. Tests should pin down the example above, a null list, a list of blank names only, and two names that differ only in case. They should also check that a list of clean, distinct names maps to the same groups as before. Any existing expectation that relies on a blank or repeated small group would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Preach domain model from a DallatixResponse. Scalar fields are copied by position.
  * The nested media progress, downloads and categories each go to one of the injected collection
- * mappers, and small-group names are wrapped into SmallGroup objects. The class holds no state
+ * mappers. Small-group names are cleaned here and then wrapped into SmallGroup objects: they are
+ * trimmed, blank names are skipped and each distinct name is kept once. The class holds no state
  * apart from those three mappers.
  */
 package dallatix
@@ -24,10 +25,9 @@
     private val dallatixMediaProgressResponseToEntityListMapper: CollectionMapper<DallatixMediaProgressResponse, PreachMediaProgress>
 ) : Mapper<DallatixResponse, Preach> {
     override fun map(input: DallatixResponse): Preach {
-        // Each optional collection is mapped only when it is present, through ?.let or ?.map, so a
-        // null list stays null instead of becoming empty. Callers can therefore tell a missing
-        // list from an empty one. Each SmallGroup gets only the name, in its second slot, with the
-        // other three arguments null.
+        // Each optional collection is mapped only when it is present, through ?.let, so a null
+        // list stays null instead of becoming empty. Callers can therefore tell a missing list
+        // from an empty one.
         return Preach(
             input.id,
             input.title,
@@ -47,8 +47,22 @@
             input.mediaProgress?.let { dallatixMediaProgressResponseToEntityListMapper.map(it) },
             input.downloads?.let { downloadListResponseToEntityListMapper.map(it) },
             input.categories?.let { categoryListResponseToEntityListMapper.map(it) },
-            input.smallGroupsNames?.map { SmallGroup(null, it, null, null) },
+            input.smallGroupsNames?.let { toSmallGroups(it) },
             input.isExclusiveContent
         )
     }
+
+    // The name is all that identifies a small group here, so a blank name would give a group
+    // without any data and a repeated name would give two groups that nobody can tell apart.
+    // Names are trimmed first, so that names differing only in surrounding whitespace count as
+    // the same one. The order of first appearance is kept, and names that differ in case stay
+    // separate. The result is empty, never null, when no usable name is left.
+    // Each SmallGroup gets only the name, in its second slot, with the other three arguments null.
+    private fun toSmallGroups(names: Iterable<String?>): List<SmallGroup> {
+        return names
+            .mapNotNull { name -> name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .map { name -> SmallGroup(null, name, null, null) }
+    }
 }
